The video list can mix results from different filters. Each further page is requested with whatever filter preferences are stored at that moment, so a filter changed halfway through scrolling gives a list whose pages follow different rules. A response still on its way when the list is reset is also added to the new list, and a late error can disturb its paging.

Every page of one list should use the filters and sport its first page was requested with. Changed settings should apply once the list restarts from page 1, and late responses or errors for an abandoned list should have no effect.

reloadVideos does two jobs at once. It reads every filter preference, the sport from ProfileManager and the difficulty filter, and it sends a request for the current page with those values. Because it runs for every page and not only the first, each page is built from whatever the preferences hold at that moment. Nothing ties page 2 to the filters that page 1 was requested with.

Take a minimum duration of 10.0 when the list starts. Page 1 goes out with 10 * 60 = 600 seconds. If the stored value becomes 30.0 before the user scrolls on, and the list is not reset, page 2 goes out with 1800. The user then sees one list whose first part allows ten-minute videos and whose second part does not. Worse, page 2 of the stricter result set does not continue page 1 of the looser one, so matching videos are probably skipped as well.

The second half of the problem is the response side. Every request from reloadVideos passes the same allVideosCallback, which appends whatever arrives to the existing items. When onActivityResult resets the list, it clears the adapter's items, sets page to 1 and shows the loader, but a request sent earlier can still be under way. Its response reaches the very same callback object, and the callback has no means of telling which list the response was meant for.

Suppose a request for page 3 is pending when the user applies a new filter, and it returns 10 videos before the new page 1 does. Today those 10 old videos land in the freshly emptied list, the loader gives way to the list, and then 10 videos for the new filter are appended behind them. The user ends up with 20 entries, the first half of which ignores the filter just chosen. With the new behaviour the late response is dropped, the loader stays until the right page arrives, and the list holds 10 entries.

A late error does quieter damage. onError steps page back by one, never below 1. If the new list is already at page 2 when the abandoned request fails, page falls back to 1 although nothing in the new list went wrong. The scroll listener then probably asks for page 2 a second time, and its videos show up twice. So it is not enough to filter successful responses; errors have to go through the same check.

Both halves come from one missing idea: the screen has no notion of a list as something with its own identity and its own filters. I want to introduce exactly that. VideoFilters holds the values read from the preferences at one moment, together with sport and difficulty, and listFilters points to the instance that belongs to the list on screen. reloadVideos creates a new instance when it requests page 1 and reuses the current one for any higher page.

I tie the refresh to page being 1 and not to a new method or parameter. The reset code already sets page to 1 right before it calls reloadVideos, and reloadVideos is public, so something outside may do the same. Such a caller keeps working without change: it sets page to 1, calls reloadVideos and gets a request with the current preferences. If listFilters is still null, the values are read regardless of the page, so a first call with a higher page also works.

For matching responses I considered a request counter, but the filters instance already does that job. Each start of a list creates a new object, so comparing by reference says whether a response belongs to the list on screen. Comparing by value would be wrong here: a user can confirm the filter screen without changing anything, which gives two lists with equal filters, and the late page 3 of the first must still not end up in the second. That is why VideoFilters stays a plain class and ListPageCallback uses the identity operator.

I also thought about cancelling the pending request. Whether ApiRequest supports cancelling would have to be checked, and even then a response could already be queued for delivery when the reset runs. Checking at delivery covers that case too, so it is the more dependable place.

The check sits in a small wrapper around allVideosCallback, not inside it. allVideosCallback is a public var, so other code may read it or replace it, and I don't want its meaning to shift. ListPageCallback receives the callback that is set at the time of the request, exactly as VideoRequest does today, and forwards all three methods only while its filters are still the current ones. What happens with an accepted response therefore stays in allVideosCallback.

The loading flag deserves a thought, because a dropped response no longer clears it. That is the right outcome: by the time a response is dropped, a newer page 1 request has been sent, and its own response or error clears the flag. A late response clearing it early would in fact let the scroll listener ask for the next page while the first is still missing, if the listener consults the flag as it probably does.

The conversions must not change along the way. Durations are still truncated to whole numbers before they are multiplied by 60, so 12.7 still gives 720, and the speed, power and slope values are still truncated only when they go into the request. The preference keys and the fallbacks such as "latest" and "good|stabilized" stay as they are, so a request for page 1 carries the same values as today.

There is one visible consequence that I accept on purpose. If the preferences or the sport change by some way that does not restart the list, the change no longer leaks into the next page; it waits until page 1 is requested again. That is the point of the work, but it does mean that anything wanting new filters to show at once has to restart the list, as onActivityResult does. The comments on the class, on page and at the reset should say so, because that rule is now easy to rely on and easy to miss.

A test should capture the callbacks handed to the requests. It should pin down that page 2 repeats the duration of 600 after the preference has moved to 30.0, and that a reset to page 1 sends 1800. Next it should deliver the old callback's videos after a reset and expect no items, then deliver the new callback's videos and expect only those. A late onError after the new list has reached page 2 should leave page at 2, while an error from the current request still steps it back to 1. A reset with unchanged preferences belongs there as well, since it is the case that separates comparing by reference from comparing by value.

@@ -2,9 +2,10 @@
  * Shows a grid of videos fed by two requests: a recommended list, handed to the adapter's nested
  * recommended adapter, and a paged, filtered list appended to the adapter's items. The first three
  * grid positions fill a whole row. onCreateView builds everything once and must run before
- * reloadVideos, since it sets the preferences that reloadVideos reads. reloadVideos turns the
- * stored filter preferences into a request for the current page. allVideosCallback then appends
- * the response, clears loading and swaps the loader for the list, and the scroll listener is given
+ * reloadVideos, since it sets the preferences that reloadVideos reads. reloadVideos reads the
+ * stored filter preferences when it requests page 1 and keeps them for the later pages of that
+ * list. A response that belongs to the current list goes to allVideosCallback, which appends it,
+ * clears loading and swaps the loader for the list, and the scroll listener is given
  * this fragment together with the grid's layout manager.
  */
 package com.jalrilia.trainingapps.helper.fragment
@@ -49,9 +50,14 @@
     var loading = false
     /**
      * Page number sent by reloadVideos; reset to 1 before a filtered reload and stepped back by
-     * onError, never below 1.
+     * onError, never below 1. Requesting page 1 starts a new list with freshly read filters.
      */
     var page = 1
+    /**
+     * Filters of the current list, shared by all its pages; null until the first request. The
+     * instance also identifies the list, so that late responses for an older one can be told apart.
+     */
+    private var listFilters: VideoFilters? = null
     private val defaultSpan = 1
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +69,8 @@
             rootView.findViewById<RecyclerView>(ViewIds.listVideosRecyclerView)?.scrollToPosition(0)
             adapter.items.clear()
             adapter.notifyDataSetChanged()
-            // Must be reset before reloadVideos, which reads page when building the request.
+            // Must be reset before reloadVideos: page 1 makes it read the filters again and start a
+            // new list, so that responses still due for the old list are dropped.
             page = 1
             // The loader stays visible and the list hidden until allVideosCallback receives a page
             // or an error and swaps them back.
@@ -122,7 +129,11 @@
         return rootView
     }
 
-    fun reloadVideos() {
+    /**
+     * The filter values stored at the moment of creation. Every page of one list is requested with
+     * the same instance, whatever happens to the preferences in the meantime.
+     */
+    private inner class VideoFilters {
         // Each filter falls back to its slider range bound when unset; durations are truncated to
         // whole numbers before scaling, so 12.7 becomes 12 * 60 = 720.
         val durationMinSeconds = PreferenceUtils.getDouble(preferences, "filter_video_duration_min", FilterActivity.SliderRange.DURATION.minValue).toInt() * 60
@@ -139,32 +150,44 @@
         val slopeMin = PreferenceUtils.getDouble(preferences, "filter_video_slope_min", FilterActivity.SliderRange.SLOPE.minValue)
         val slopeMax = PreferenceUtils.getDouble(preferences, "filter_video_slope_max", FilterActivity.SliderRange.SLOPE.maxValue)
 
-        // Requires onCreateView to have run, since preferences is lateinit; the response goes to
-        // allVideosCallback, which appends it to the existing items.
+        val orderBy = preferences.getString("filter_order_by", "latest")!!
+        val sport = ProfileManager.getInstance().getSportFilter(context)
+        val quality = preferences.getString("filter_video_quality", "good|stabilized")!!
+        val hideFinishedVideos = preferences.getInt("filter_hide_finished_videos", 0)
+        val difficulty = FilterActivity.getDifficultyFilter(preferences)
+    }
+
+    fun reloadVideos() {
+        // Page 1 starts a new list and reads the filters again; a later page continues the list
+        // with the filters of its first page. Requires onCreateView to have run, since preferences
+        // is lateinit.
+        val filters = listFilters?.takeIf { page > 1 }
+            ?: VideoFilters().also { listFilters = it }
+
+        // The response goes to allVideosCallback, which appends it to the existing items, unless a
+        // newer list has been started by then.
         ApiRequest.execute(
             VideoRequest(
                 VideoRequest.ListType.ALL_VIDEOS,
                 page,
                 null,
                 null,
-                orderBy = preferences.getString("filter_order_by", "latest")!!,
-                sport = ProfileManager.getInstance().getSportFilter(context),
-                quality = preferences.getString("filter_video_quality", "good|stabilized")!!,
-                hideFinishedVideos = preferences.getInt("filter_hide_finished_videos", 0),
-                durationMin = durationMinSeconds,
-                durationMax = durationMaxSeconds,
-                distanceMin = distanceMinMeters,
-                distanceMax = distanceMaxMeters,
-                avgSpeedMin = avgSpeedMin.toInt(),
-                avgSpeedMax = avgSpeedMax.toInt(),
-                avgPowerMin = avgPowerMin.toInt(),
-                avgPowerMax = avgPowerMax.toInt(),
-                slopeMin = slopeMin.toInt(),
-                slopeMax = slopeMax.toInt(),
-                difficulty = FilterActivity.getDifficultyFilter(
-                    preferences
-                ),
-                callback = allVideosCallback,
+                orderBy = filters.orderBy,
+                sport = filters.sport,
+                quality = filters.quality,
+                hideFinishedVideos = filters.hideFinishedVideos,
+                durationMin = filters.durationMinSeconds,
+                durationMax = filters.durationMaxSeconds,
+                distanceMin = filters.distanceMinMeters,
+                distanceMax = filters.distanceMaxMeters,
+                avgSpeedMin = filters.avgSpeedMin.toInt(),
+                avgSpeedMax = filters.avgSpeedMax.toInt(),
+                avgPowerMin = filters.avgPowerMin.toInt(),
+                avgPowerMax = filters.avgPowerMax.toInt(),
+                slopeMin = filters.slopeMin.toInt(),
+                slopeMax = filters.slopeMax.toInt(),
+                difficulty = filters.difficulty,
+                callback = ListPageCallback(filters, allVideosCallback),
                 "",
                 "",
                 0
@@ -188,6 +211,31 @@
             //do nothing
         }
 
+    }
+
+    /**
+     * Forwards the outcome of one page request to target, but only while the list it was requested
+     * for is still the current one. Videos and errors of an abandoned list are dropped.
+     */
+    private inner class ListPageCallback(
+        private val filters: VideoFilters,
+        private val target: VideoListCallback
+    ) : VideoListCallback {
+        // Compared by reference: a list restarted with equal filters is still a different list.
+        private val isCurrent: Boolean
+            get() = filters === listFilters
+
+        override fun onError() {
+            if (isCurrent) target.onError()
+        }
+
+        override fun onVideosLoaded(videoObject: List<Video2>) {
+            if (isCurrent) target.onVideosLoaded(videoObject)
+        }
+
+        override fun onVideoLoaded(videoObject: Video2) {
+            if (isCurrent) target.onVideoLoaded(videoObject)
+        }
     }
 
     var allVideosCallback: VideoListCallback = object : VideoListCallback {
